The save tests cover a missing record, a record that is one int short, and reading back a language, a difficulty and a saved stage. Other cases are not covered. Nothing checks that a correct 17-int record is kept as it is at start. A record longer than 17 ints is never tried. The settings run only checks the values after a restart, not what was actually stored. Nothing checks that a first start without a saved stage skips the continue prompt. The tests should pin these down, so that a change to the loading or length check cannot slip through.

The class drives the emulator through the stored game variables. Those live in the record store as 17 little-endian ints, and the tests reach them through `Emu.save()` and `gameVars`. There are four cases. A first start without a record must write `DEFAULTS`. A 16-int record must be replaced by `DEFAULTS`. A language and difficulty change must come back after `Emu.start()`. A record with index 6 set to 1 must offer screen 83 and resume stage 1 with the stored fighter, continues and lives.

The length check is only tested from one side. The 16-int record proves that a short record is thrown away. A loader that reads "at least 17" or copies `min(length, 17)` values would also pass that test as long as it ignored short input. It would still accept an 18-int record, or read past the end of it. I want a second case with 18 ints that carries a non-default difficulty of 2 at index 1, a language of 1 at index 16 and a trailing 0. Under correct code it must come out exactly as `DEFAULTS`, with `var(1)` equal to 1 and `var(16)` equal to 0. If the loader took the first 17 ints, `var(1)` would read 2 and `var(16)` would read 1, so the test would catch it.

The opposite case is missing too: a record of the right length. Today it only appears in the stage test, and that test looks at indexes 6 to 9 after a whole stage has loaded. It never checks that the record as a whole survives the start untouched. A start that always rewrote `DEFAULTS` but happened to keep the stage fields would go unnoticed. So I add a test that starts with a copy of `DEFAULTS` where difficulty is 2 and language is 1. After screen 87 and one tick, it asserts that `Emu.save()` still equals that record, that `var(1)` is 2 and `var(16)` is 1, and that `gameState`'s `state` is 1. The first test already shows that the language list opens on the saved language at `state` 1 for French, so the same reading applies here.

Building such records by hand is noisy. The stage test spells out all 17 numbers, which makes it hard to see which one matters. A small helper that clones `DEFAULTS` and sets one index keeps the new cases readable and states their intent. I use it for the valid record and for the expected contents after the settings run. I leave the explicit literals in the existing tests as they are, because they document the layout.

The settings test checks the outcome after a restart but not what was stored. If the game only held the values in memory and the harness restart somehow reused that memory, the test could not tell. More likely, if the game wrote more than the two changed variables, nothing would notice either. Before `Emu.start()` I read `Emu.save()` and compare it with `DEFAULTS` where index 1 is 0 and index 16 is 1. That is what Easy and the second language should store, since the restart reads French and `var(1)` of 0 from that same record. After the restart I also assert that `var(16)` is 1, next to the existing `var(1)` check. That ties the language list position to the stored variable, not only to the label text.

There is one point I should still check rather than assume: that the record holds the French index as 1 at position 16. The comment on `DEFAULTS` names 16 as the language. The default is 0 with the list at `state` 0, and French sits one press of -2 below and comes back as `state` 1. So 1 is the consistent value. If the game stored it differently, the restart assertion on `state` would already disagree with the new one.

The stage test's comment says that 106 opens 83 when a stage is saved. The other side of that rule is untested. `DEFAULTS` has 0 at index 6, which is the first stage, so there is nothing to continue. A first start followed by -5 on 87 and -5 on 76 should then not land on 83 after a tick. I assert `assertNotEquals(83, Emu.screen())` and an empty `Emu.whoopsies()`. I deliberately do not assert which screen does come next. Nothing in this class says where a new game goes first, and a weaker check that matches the documented rule is better than a guess.

Here are two examples. With the 18-int record, the present suite never runs it, so a loader that accepts any length of 17 or more passes. Under the new test, such a loader would leave `var(1)` at 2 and fail, while correct code gives `DEFAULTS` and `var(1)` of 1. With the 17-int record {103, 2, 1, 1, 1, 1, 0, 0, 2, 2, 10000, 7000, 5000, 3000, 1000, 0, 1}, correct code keeps `Emu.save()` equal to it and reports difficulty 2 and `state` 1. A start that rewrote the defaults would give difficulty 1 and `state` 0.

`startWithSave` is called with a cast `(int[]) null` in the existing tests, which shows that it takes an int array or varargs. Passing a built `int[]` is therefore the same call form. No new imports are needed: `assertNotEquals` and `assertArrayEquals` come in through the static Assertions import already present.

The header comment at the top lists what the class exercises. I extend it to mention a record that is kept, a longer record, and the missing continue prompt, so that it stays accurate. No existing assertion is dropped or loosened. The changes only add checks and cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stored game variables: a start without a record writes DEFAULTS, a record of the
- * wrong length is replaced by them, and changes made in the language list and settings, or a saved
- * stage, are read back by the next start.
+ * wrong length (shorter or longer) is replaced by them, a record of the right length is kept as it
+ * is, changes made in the language list and settings, or a saved stage, are read back by the next
+ * start, and a first start does not offer a stage to continue.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +25,13 @@
         return ((String[]) Emu.get("labels"))[i];
     }
 
+    /** A copy of DEFAULTS with the value at index i replaced. */
+    private static int[] defaultsWith(int i, int value) {
+        int[] record = DEFAULTS.clone();
+        record[i] = value;
+        return record;
+    }
+
     @Test
     void aLanguageAndASettingChangeSurviveARestart() {
         Emu.startWithSave((int[]) null);
@@ -40,6 +48,11 @@
         Emu.press(-7);
         Emu.waitScreen(76);
 
+        // The record now differs from DEFAULTS only in difficulty (index 1) and language (16).
+        int[] expected = defaultsWith(1, 0);
+        expected[16] = 1;
+        assertArrayEquals(expected, Emu.save(), "the changes are written to the record");
+
         // Unlike startWithSave, start keeps the record the first run stored, so the restart reads
         // French and difficulty 0.
         Emu.start();
@@ -49,6 +62,7 @@
         assertEquals(french, label(11));
         assertNotEquals(english, french);
         assertEquals(0, var(1));
+        assertEquals(1, var(16));
         assertEquals("", Emu.whoopsies());
     }
 
@@ -61,6 +75,21 @@
     }
 
     @Test
+    void aRecordOfTheRightLengthIsLoadedAndKept() {
+        // difficulty 2 and the second language, everything else as on a first start
+        int[] record = defaultsWith(1, 2);
+        record[16] = 1;
+        Emu.startWithSave(record);
+        Emu.waitScreen(87);
+        Emu.tick(1);
+        assertArrayEquals(record, Emu.save(), "a valid record is not rewritten at start");
+        assertEquals(2, var(1));
+        assertEquals(1, var(16));
+        assertEquals(1, (Integer) Emu.of(Emu.get("gameState"), "state"), "the list opens on the saved language");
+        assertEquals("", Emu.whoopsies());
+    }
+
+    @Test
     void aRecordOfAnotherLengthIsNotLoadedButReplacedByTheDefaults() {
         // The default at index 1 is 1 and this record's is 2, so var(1) being 1 shows the record
         // was ignored.
@@ -68,6 +97,16 @@
         Emu.waitScreen(87);
         assertArrayEquals(DEFAULTS, Emu.save());
         assertEquals(1, var(1));
+    }
+
+    @Test
+    void aLongerRecordIsNotLoadedEitherButReplacedByTheDefaults() {
+        // The first 17 ints hold difficulty 2 and language 1, so reading them would show here.
+        Emu.startWithSave(103, 2, 0, 0, 0, 2, 0, 0, 2, 2, 9, 9, 9, 9, 9, 3, 1, 0); // 18 ints
+        Emu.waitScreen(87);
+        assertArrayEquals(DEFAULTS, Emu.save());
+        assertEquals(1, var(1));
+        assertEquals(0, var(16));
     }
 
     @Test
@@ -92,4 +131,17 @@
         assertEquals((byte) 3, (Byte) Emu.get("livesLeft"));
         assertEquals("", Emu.whoopsies());
     }
+
+    @Test
+    void aFirstStartDoesNotOfferAStageToContinue() {
+        // DEFAULTS hold 0 at index 6, the first stage, so 106 has nothing to continue.
+        Emu.startWithSave((int[]) null);
+        Emu.waitScreen(87);
+        Emu.press(-5);
+        Emu.waitScreen(76);
+        Emu.press(-5);
+        Emu.tick(1);
+        assertNotEquals(83, Emu.screen(), "no new game or continue choice without a saved stage");
+        assertEquals("", Emu.whoopsies());
+    }
 }
